The default FM back end is a pure stub. Every call fails or reports "nothing done", so on a device or emulator without FM hardware the radio screens can never be driven past the first open or power-up call. Developers need an opt-in way to build this back end as a small software tuner. It should open, power up, tune within the FM band, seek between a few fixed stations, report a plausible signal level and remember the stereo setting. Existing users, including the platform subclasses and the unknown-platform fallback, must keep exactly today's results.

Right now ProxyBase is the do-nothing back end. Every call except isFmEnable is logged, and every result says the operation failed. openDevice, powerUp, tune, setStation, enable and the other boolean calls return false. getRssi and readRssi return -1. seek returns -1, which widens to -1.0f. isFmEnable always returns false without logging. Nothing is remembered between calls. The header comment relies on that when it says calls may come in any order.

This is the right default. When the platform code is unknown, ProxyCompatible builds a plain instance, and the rest of the app should see a radio that does not work rather than one that pretends to. The cost shows up when someone wants to exercise the radio UI on hardware that has neither vendor stack. Every flow stops at the first call, because openDevice or enable comes back false and the seek and tune paths can never be reached.

What I want is a second personality for this same class. It is a small simulated tuner that the developer picks on purpose at construction time. The existing no-argument constructor must keep building the stub. ProxyMtk and ProxyQcom extend ProxyBase and get an implicit super() call, and ProxyCompatible calls new ProxyBase() directly, so all of them should keep exactly the current behaviour. I will keep public ProxyBase() and have it delegate to a new constructor with simulated set to false. The flag lives in a final field, mSimulated, so it cannot change halfway through a session. A small isSimulated getter lets callers find out which personality they hold.

I considered making a separate subclass for the simulation, the way the platform back ends are done. But the stub's results and the simulation's results are two modes of the same default behaviour. Putting the simulation in a sibling class would mean either duplicating every stub method or inheriting from ProxyBase and overriding about a dozen methods. I also cannot touch ProxyCompatible to wire up a new class. Keeping it here, behind a guard at the top of each simulated method, means that with mSimulated false the code path is the old one: log, then return the old constant.

The state is deliberately small. mOpened records openDevice/closeDevice. mPowered is set by powerUp or enable and cleared by powerDown, disable or closeDevice. mChannel holds the current channel. mStereoMono holds the last value passed to setStereoMono. Frequencies come in as floats in MHz, so I keep the channel internally as an int in tenths of a MHz. I convert with Math.round(frequency * 10). That avoids comparing floats against the station table, since a value like 101.1f is not exactly 101.1 but times 10 rounds to 1011. The band is 875 to 1080 inclusive, which is 87.5 to 108.0 MHz. The station table is five ascending channels: 881, 915, 957, 1011 and 1043.

There are two power flows to honour. One vendor path opens the device and then calls powerUp with a frequency. The other calls enable and then tunes. So powerUp sets the channel and marks the tuner powered, but only when the frequency is inside the band. enable simply marks it powered at whatever channel it holds. After construction or unInitCompatible, a private resetSimulation sets the channel to the bottom of the band, so enable followed by getRssi is always well defined. powerUp does not insist on a prior openDevice. Being strict there would make the enable-first flow inconsistent for no benefit. closeDevice does require a prior open and returns false otherwise, and it also powers the tuner down.

tune and setStation share a private simulateTune. It fails when not simulated, when not powered, or when the rounded channel falls outside the band. Otherwise it moves the channel. Take tune(101.2f) after powerUp(101.1f). Today it returns false. In simulated mode it returns true and the channel becomes 1012. tune(108.1f) rounds to 1081, which is out of band, so it still returns false and the channel stays where it was.

getRssi and readRssi both report signalLevel(mChannel) while powered. The level is 60 on a station channel, 30 one tenth of a MHz away from any station, and 5 elsewhere. The values are arbitrary, but none of them is -1, so a caller can still tell a real reading from the failure value. When not powered, or not simulated, both still return -1. For example, after powerUp(101.1f) getRssi returns 60 instead of today's -1. After tune(101.2f) it returns 30.

seek takes a starting frequency rather than using the current channel, because that is what its signature carries. Going up, it picks the first table entry strictly above the start. Going down, it picks the last entry strictly below. When there is none, it wraps to the other end of the table. The table is non-empty, so a result always exists. The tuner moves there and the frequency is returned as mChannel / 10f. So seek(101.1f, true) moves to 1043 and returns 104.3f, and seek(104.3f, true) wraps to 881 and returns 88.1f. In stub mode, or while powered down, it still returns -1. The seek comment needs extending to describe this, and the table comment has to say it must stay ascending.

setMute returns an int status. In simulated mode I return 0 while powered and -1 otherwise. There is no audio path to silence, so I do not store the flag, because a field that is never read would only mislead. setStereoMono stores the flag and returns true while powered. stereoMono returns the stored flag in simulated mode and false otherwise. isFmEnable keeps its no-logging property and becomes mSimulated && mPowered. All of these are false or -1 in the stub, just as today.

I leave the rest alone on purpose: search lists, autoScan, RDS, AF, the threshold setters and getters, the engineering-mode calls, and cancelSearch/stopScan. The units behind int[] station lists and short[] scan results are not defined anywhere in this class. Guessing them would produce values that one vendor UI reads wrongly. Seek is synchronous here, so there is nothing to cancel, and false from cancelSearch stays honest. initCompatible still keeps neither callback, so its comment stays true. I do not call into the callback adaptors, because nothing in this class uses their methods.

Several comments become false and need mending. The header says no method keeps state, and now that only holds for the stub. The openDevice, setMute, seek and isFmEnable comments each describe only the stub result, so each gets a sentence for simulated mode. The log helper stays private and static. The new helpers are private too, so the subclasses' view of the class does not change apart from the two new public members.

One edge to watch is that subclasses inherit the fields. With the implicit super() they get mSimulated false, and their overrides never touch the private state, so nothing leaks. The base methods they do not override behave exactly as before. Another edge is powerUp with an out-of-band frequency. It leaves mPowered untouched, so a tuner that was already powered stays powered on its old channel. That matches how tune treats a bad frequency.

Tests should first pin down that a ProxyBase built with the no-argument constructor returns false, -1, -1.0f and false from openDevice, getRssi, seek and isFmEnable, in any call order. For a simulated instance they should check: open then powerUp(101.1f) gives isFmEnable true and getRssi 60; seek(104.3f, true) returns 88.1f and seek(88.1f, false) returns 104.3f; tune(108.1f) is refused; enable followed by getRssi works without openDevice; powerDown makes getRssi return -1 again; and closeDevice without an earlier open returns false.

@@ -4,8 +4,11 @@
  * Boolean calls return false, numeric ones -1, the two FmRxRdsData getters null, array getters a
  * fresh one-element array and the RxRdsData getters a new RxRdsData. ProxyCompatible holds one of
  * these as its delegate and uses a plain instance when the platform code is unknown. ProxyQcom and
- * ProxyMtk are assigned to the same ProxyBase-typed field, so they are subclasses of it. No method
- * keeps state, so calls may come in any order.
+ * ProxyMtk are assigned to the same ProxyBase-typed field, so they are subclasses of it. Built with
+ * the no-argument constructor it keeps no state, so calls may come in any order. Built in simulated
+ * mode it instead behaves as a software tuner over 87.5 to 108.0 MHz with a few fixed stations, so
+ * the radio screens can be exercised without FM hardware; only the open, power, mute, tune, seek,
+ * signal and stereo calls are simulated and everything else keeps the stub results.
  */
 package com.bravimex.fmradio.proxy;
 
@@ -27,6 +30,56 @@
 	private static final boolean DEBUG = ProxyConfig.G_DEBUG;
 
 	/**
+	 * Lowest and highest channel of the simulated band, in tenths of a MHz (87.5 to 108.0 MHz).
+	 */
+	private static final int SIM_BAND_LOW = 875;
+	private static final int SIM_BAND_HIGH = 1080;
+	/**
+	 * Channels, in tenths of a MHz, where the simulated band carries a station. Kept in ascending
+	 * order, which nextStation relies on.
+	 */
+	private static final int[] SIM_STATIONS = { 881, 915, 957, 1011, 1043 };
+	/**
+	 * Signal levels reported in simulated mode: on a station, one channel away from one, and
+	 * anywhere else. None is -1, so callers can tell them from the failure value.
+	 */
+	private static final int SIM_LEVEL_STATION = 60;
+	private static final int SIM_LEVEL_NEAR = 30;
+	private static final int SIM_LEVEL_NOISE = 5;
+
+	/**
+	 * Fixed at construction; when false every method behaves as the plain stub.
+	 */
+	private final boolean mSimulated;
+	private boolean mOpened;
+	private boolean mPowered;
+	private boolean mStereoMono;
+	/**
+	 * Current channel in tenths of a MHz, only meaningful while mPowered is true.
+	 */
+	private int mChannel;
+
+	/**
+	 * Builds the plain stub, which is what ProxyCompatible and the platform subclasses get.
+	 */
+	public ProxyBase() {
+		this(false);
+	}
+
+	/**
+	 * With simulated set to true the object keeps a small tuner state (open, powered, channel and
+	 * stereo flag) so that the radio UI can be driven on a device without FM hardware.
+	 */
+	public ProxyBase(boolean simulated) {
+		mSimulated = simulated;
+		resetSimulation();
+	}
+
+	public boolean isSimulated() {
+		return mSimulated;
+	}
+
+	/**
 	 * Keeps neither callback, so with this class no events ever reach the caller.
 	 */
 	public void initCompatible(ProxyCallback pCallback, FmRxEvCallbacksAdaptor callback) {
@@ -35,39 +88,61 @@
 
 	public void unInitCompatible() {
 		log("unInitCompatible<<<---");
+		if (mSimulated)
+			resetSimulation();
 	}
 
 	/**
 	 * false tells the caller the device was not opened; the other boolean methods below use the
-	 * same false-means-not-done result.
+	 * same false-means-not-done result. In simulated mode opening always succeeds.
 	 */
 	public boolean openDevice() {
 		log("openDevice<<<---");
-		return false;
+		if (!mSimulated)
+			return false;
+		mOpened = true;
+		return true;
 	}
 
 	public boolean closeDevice() {
 		log("closeDevice<<<---");
-		return false;
+		if (!mSimulated || !mOpened)
+			return false;
+		mOpened = false;
+		mPowered = false;
+		return true;
 	}
 
 	public boolean powerUp(float frequency) {
 		log("powerUp<<<---");
-		return false;
+		if (!mSimulated)
+			return false;
+		int channel = toTenths(frequency);
+		if (!inBand(channel))
+			return false;
+		mChannel = channel;
+		mPowered = true;
+		return true;
 	}
 
 	public boolean powerDown() {
 		log("powerDown<<<---");
-		return false;
+		if (!mSimulated || !mPowered)
+			return false;
+		mPowered = false;
+		return true;
 	}
 
 	/**
 	 * Returns an int status rather than a boolean, with -1 as the failure value used by the int
-	 * getters here as well.
+	 * getters here as well. In simulated mode it returns 0 while the tuner is powered, whatever
+	 * mute_state is, since there is no audio to silence.
 	 */
 	public int setMute(boolean mute_state) {
 		log("setMute<<<---");
-		return -1;
+		if (!mSimulated || !mPowered)
+			return -1;
+		return 0;
 	}
 
 	public void setFmConfig(FmConfig config) {
@@ -76,7 +151,7 @@
 
 	public boolean tune(float frequency) {
 		log("tune<<<---");
-		return false;
+		return simulateTune(frequency);
 	}
 
 	public void setNotchFilter(boolean enable){
@@ -98,14 +173,24 @@
 		return false;
 	}
 
+	/**
+	 * In simulated mode this powers the tuner on at its current channel, so flows that enable and
+	 * then tune work as well as those that open and power up.
+	 */
 	public boolean enable() {
 		log("enable<<<---");
-		return false;
+		if (!mSimulated)
+			return false;
+		mPowered = true;
+		return true;
 	}
 
 	public boolean disable() {
 		log("disable<<<---");
-		return false;
+		if (!mSimulated || !mPowered)
+			return false;
+		mPowered = false;
+		return true;
 	}
 
 	public boolean reset() {
@@ -120,7 +205,7 @@
 
 	public boolean setStation(float station) {
 		log("setStation<<<---");
-		return false;
+		return simulateTune(station);
 	}
 
 	public boolean searchStations(int searchMode, int scanDwellPeriod, int searchDir) {
@@ -208,7 +293,9 @@
 
 	public int getRssi() {
 		log("getRssi<<<---");
-		return -1;
+		if (!mSimulated || !mPowered)
+			return -1;
+		return signalLevel(mChannel);
 	}
 
 	public int getIoverc() {
@@ -346,11 +433,16 @@
 	}
 
 	/**
-	 * The int -1 widens to -1.0f, the failure value for a seek result.
+	 * The int -1 widens to -1.0f, the failure value for a seek result. In simulated mode the tuner
+	 * moves to the nearest station strictly above (isUp) or below frequency, wrapping round the
+	 * band, and that station's frequency in MHz is returned.
 	 */
 	public float seek(float frequency, boolean isUp) {
 		log("seek<<<---");
-		return -1;
+		if (!mSimulated || !mPowered)
+			return -1;
+		mChannel = nextStation(toTenths(frequency), isUp);
+		return mChannel / 10f;
 	}
 
 	public short[] autoScan() {
@@ -400,25 +492,30 @@
 
 	public int readRssi() {
 		log("readRssi<<<---");
-		return -1;
+		if (!mSimulated || !mPowered)
+			return -1;
+		return signalLevel(mChannel);
 	}
 
 	public boolean stereoMono() {
 		log("stereoMono<<<---");
-		return false;
+		return mSimulated && mStereoMono;
 	}
 
 	public boolean setStereoMono(boolean bEnable) {
 		log("setStereoMono<<<---");
-		return false;
+		if (!mSimulated || !mPowered)
+			return false;
+		mStereoMono = bEnable;
+		return true;
 	}
 
 	/**
 	 * Unlike the other methods here it does not log, so frequent polling leaves no trace in the
-	 * log.
+	 * log. In simulated mode it reports whether the tuner is powered.
 	 */
 	public boolean isFmEnable() {
-		return false;
+		return mSimulated && mPowered;
 	}
 
 	public short readCapArray() {
@@ -450,6 +547,69 @@
 	}
 
 	/**
+	 * Returns the simulated tuner to its initial state: closed, powered down, mono flag off and
+	 * parked at the bottom of the band.
+	 */
+	private void resetSimulation() {
+		mOpened = false;
+		mPowered = false;
+		mStereoMono = false;
+		mChannel = SIM_BAND_LOW;
+	}
+
+	/**
+	 * Shared by tune and setStation: fails in stub mode, while powered down or outside the band.
+	 */
+	private boolean simulateTune(float frequency) {
+		if (!mSimulated || !mPowered)
+			return false;
+		int channel = toTenths(frequency);
+		if (!inBand(channel))
+			return false;
+		mChannel = channel;
+		return true;
+	}
+
+	private static int toTenths(float frequency) {
+		return Math.round(frequency * 10);
+	}
+
+	private static boolean inBand(int channel) {
+		return channel >= SIM_BAND_LOW && channel <= SIM_BAND_HIGH;
+	}
+
+	private static int signalLevel(int channel) {
+		int level = SIM_LEVEL_NOISE;
+		for (int station : SIM_STATIONS) {
+			int distance = Math.abs(channel - station);
+			if (distance == 0)
+				return SIM_LEVEL_STATION;
+			if (distance == 1)
+				level = SIM_LEVEL_NEAR;
+		}
+		return level;
+	}
+
+	/**
+	 * Nearest station strictly above or below channel, wrapping to the other end of SIM_STATIONS
+	 * when there is none in that direction.
+	 */
+	private static int nextStation(int channel, boolean isUp) {
+		if (isUp) {
+			for (int station : SIM_STATIONS) {
+				if (station > channel)
+					return station;
+			}
+			return SIM_STATIONS[0];
+		}
+		for (int i = SIM_STATIONS.length - 1; i >= 0; i--) {
+			if (SIM_STATIONS[i] < channel)
+				return SIM_STATIONS[i];
+		}
+		return SIM_STATIONS[SIM_STATIONS.length - 1];
+	}
+
+	/**
 	 * Writes at debug level only when DEBUG is true; being private and static, subclasses cannot
 	 * call it.
 	 */
